The SDK turns away every call that arrives while init is still in progress. If a game calls login right after setupActivity, the call returns silently and nothing happens. Share, pay, sendEvent, sendGameData and the float window, forum and channel panel calls pop up the "未初始化成功" error dialog even though init has not failed; it just has not finished yet.

Calls made while init is running should be held and carried out in order once init succeeds, so the game hears onInit first. If init fails, they should be dropped, with the error shown once. Behaviour before init starts, and after it succeeds or fails, should stay as it is.

Today the only thing the public entry points know about init is the `initialized` boolean. It is false from construction until `onInitSuccess`, and `notifyResult(-10, ...)` puts it back to false. Between `initSdk` starting the OAID step and a plugin eventually calling `onInitSuccess`, there is a real window: the identifier callback, the init request or the local JSON, then plugin init posted to the main thread. During that window `initialized` is false, so it looks exactly like a failed init.

The result is awkward for the most common game code. A game that calls `setupActivity` in onCreate and then calls `login()` gets nothing. `login` logs "cp click login", sees `!initialized` and returns. The game is left to guess when to try again. The other gated calls are worse. `share`, `pay`, `sendEvent`, `sendGameData`, `openFloatWindow`, `hideFloatWindow`, `openForum` and `showChannelPanel` all call `showInitErrorDialog`. That dialog shows "未初始化成功:" followed by the default `initErrorMsg` of "初始化错误", or the server's msg, and offers a "重试" button. Pressing it calls `initSdk` and starts a second init on top of the one still running.

What is missing is a distinction between "init has not started or has failed" and "init is on its way". I want an explicit state, held next to `initialized`: idle until `initSdk` first runs, running from `initSdk` on, done in `onInitSuccess`, failed in the -10 branch of `notifyResult`. `initialized` itself stays exactly where it is set today. Callers outside this class, and the plugins, probably read only through the public methods, so nothing else has to learn about the new state.

With that state, each gated method gets the same shape. When `initialized` is true, nothing changes. When it is false, the method hands a small runnable that simply calls the same method again with the same arguments to one private helper. The helper checks the state under a lock. If init has finished in the meantime, it posts the runnable to the main thread at once. If init is running, it appends the runnable to a pending list. Otherwise the helper shows the error dialog, as today, unless the caller asked it to stay quiet.

Re-calling the public method is deliberate. The alternative the code suggests is to queue the inner plugin runnables directly. But `pay` is not a single plugin call: it may create a server order on a new thread first. Re-entering the method keeps every existing branch and check intact, and it also covers the case where init fails again between the replay being posted and it running.

`login` needs its own treatment. Before init it must stay silent when init is idle or failed, so it uses the quiet mode. Repeated taps during init should not turn into several `autoLogin` timers and several plugin logins once init is done, so a `loginDeferred` flag under the same lock lets only one deferred login be queued. The replayed runnable clears the flag before calling `login()` again. Because the check and the set happen inside one synchronized block, and the runnable is always posted rather than run inline, the flag cannot be left set with nothing queued, except in the failure path, which resets it explicitly.

`onInitSuccess` becomes the place where the pending list is drained. Under the lock it sets `initialized` and the done state, copies the list and clears it. It then notifies listeners exactly as before, so `listener.onInit()` runs synchronously. Finally it posts each kept call through `runOnMainThread` in arrival order. The game therefore always hears onInit before any result produced by a replayed call. The empty `if` there goes, and its comment is corrected.

On failure, the -10 branch of `notifyResult` moves to the failed state under the lock, clears the list and resets `loginDeferred`. If any of the dropped calls was one that would have shown the dialog, it posts `showInitErrorDialog` once. `initErrorMsg` is assigned before the post, so the dialog shows the failure message. A second flag, `pendingNeedsDialog`, records whether such a call was queued, so a lone deferred login still fails silently as it does now. The listener still receives -10 with the message afterwards, unchanged.

`initSdk` sets the running state before calling `initOaid`. I do not make it refuse to start while another init runs. Today the retry button always restarts init, and a refusal could leave calls stranded if a plugin's init throws inside `notifyChannel` without ever reporting back. If `initSdk` runs again after a success, `initialized` stays true, so calls still go straight through. The next `onInitSuccess` just sets the done state again.

Some edge cases. Without a network, `setupActivity` never calls `initSdk`, so the state stays idle and every call behaves exactly as today. The same is true for code that never called `setupActivity`, which is probably how the existing call tests exercise `share`, `sendEvent` and friends, so their expectations should still hold. When the emulator ban path triggers, plugins are never initialized and the state stays running. Kept calls wait, but the non-cancelable dialog only leads to process exit, so that costs nothing. `signOrder` stays as it is: it returns the order response synchronously, and a deferred result has nowhere to go.

Threading is the main risk. `notifyResult(-10)` can be called from the OAID callback's thread, and `onInitSuccess` probably from the main thread. The public methods can be called from anywhere. Every read and write of the state, the list and the two flags happens inside `synchronized (pendingCalls)`. The helper re-checks `initialized` under that lock, so a call that saw `initialized` false just before success completes is posted instead of wrongly getting the dialog.

Two concrete traces. Game calls `setupActivity(act, false)` with a network, then `login()` immediately. Today `login` returns with only the log line, and the user sees nothing until the game calls it again. With the change, `initSdk` has set the running state, so a login runnable is queued. When a plugin calls `onInitSuccess`, the listener gets onInit, then `login()` runs on the main thread with `initialized` true and, with `checkAccountPwd` "0", schedules `autoLogin` after 500 ms. Second trace: `share(params)` during init, and then the server answers with code 0 and msg "维护中". Today the share produces the dialog "未初始化成功:初始化错误" immediately. With the change nothing appears at call time. When `notifyResult(-10, "维护中")` runs, the share is dropped, one dialog reading "未初始化成功:维护中" is posted, and the listener receives -10.

A test should pin down three things. During the running state, `share`, `pay` and friends must not show the dialog, and after `onInitSuccess` their plugin calls must happen in order and after `onInit`. Several `login()` calls during init must yield one login. After a -10 failure, the kept calls must never reach the plugins, and exactly one dialog must appear. A fourth check should cover the idle state: with no `initSdk`, every call must still show the dialog immediately and `login` must stay silent.

@@ -104,6 +104,27 @@
      * parseInitResult set it back to false.
      */
     private boolean initialized = false;
+    /**
+     * Where init stands: INIT_IDLE until initSdk first runs, INIT_RUNNING from initSdk until
+     * onInitSuccess (INIT_DONE) or notifyResult with code -10 (INIT_FAILED). It is read and
+     * written under the pendingCalls lock.
+     */
+    private static final int INIT_IDLE = 0, INIT_RUNNING = 1, INIT_DONE = 2, INIT_FAILED = 3;
+    private int initState = INIT_IDLE;
+    /**
+     * Calls that arrived while init was running, kept in arrival order until init succeeds or
+     * fails. The list also serves as the lock for initState, loginDeferred and pendingNeedsDialog.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<>();
+    /**
+     * True while a login is waiting for init, so repeated login calls queue only one.
+     */
+    private boolean loginDeferred = false;
+    /**
+     * True when a waiting call would have shown the init error dialog, so a failed init shows it
+     * once for all of them.
+     */
+    private boolean pendingNeedsDialog = false;
     /**
      * The raw init response, stored only when parseInitResult accepted it.
      */
@@ -470,15 +491,37 @@
     }
 
     /**
-     * Code -10 marks init as failed and stores the message. Other codes used here are -40 (not
-     * logged in), -50 (order failed), and -60 (login verification failed), and every code is
-     * forwarded to the listener.
+     * Code -10 marks init as failed, stores the message and drops the calls that were waiting for
+     * init; if any of them would have shown the error dialog, it is shown once. Other codes used
+     * here are -40 (not logged in), -50 (order failed), and -60 (login verification failed), and
+     * every code is forwarded to the listener.
      */
     public void notifyResult(int code, String msg) {
         if (code == -10) {
-            initialized = false;
+            int dropped;
+            boolean showDialog;
+            synchronized (pendingCalls) {
+                initialized = false;
+                initState = INIT_FAILED;
+                dropped = pendingCalls.size();
+                pendingCalls.clear();
+                loginDeferred = false;
+                showDialog = pendingNeedsDialog;
+                pendingNeedsDialog = false;
+            }
             initErrorMsg = msg;
             LogUtil.e("init faile!!!" + initErrorMsg);
+            if (dropped > 0) {
+                LogUtil.e("dropped " + dropped + " calls waiting for init");
+            }
+            if (showDialog) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showInitErrorDialog();
+                    }
+                });
+            }
         }
         for (IListener listener : listeners) {
             listener.onResult(code, msg);
@@ -577,13 +620,29 @@
     }
 
     /**
-     * Before init succeeds this returns silently instead of showing the error dialog. When already
-     * logged in, the stored token is sent again without a new verification.
+     * While init is running the login is kept and repeated once init succeeds; several calls in
+     * that time give one login. Before init starts or after it fails this returns silently instead
+     * of showing the error dialog. When already logged in, the stored token is sent again without
+     * a new verification.
      */
     public void login() {
         LogUtil.i("cp click login");
-        if (!initialized)
+        if (!initialized) {
+            synchronized (pendingCalls) {
+                if (loginDeferred)
+                    return;
+                loginDeferred = deferUntilInit("login", new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (pendingCalls) {
+                            loginDeferred = false;
+                        }
+                        login();
+                    }
+                }, true);
+            }
             return;
+        }
 
         if (loggedIn) {
             LogUtil.i("islogined");
@@ -609,11 +668,17 @@
 
     /**
      * With serverCreated and mergeswitch both true, a platform order is created first and payment
-     * starts only after that succeeds. Otherwise the params go straight to the pay plugin.
+     * starts only after that succeeds. Otherwise the params go straight to the pay plugin. A call
+     * made while init is still running is kept and repeated with the same arguments afterwards.
      */
     public void pay(final PayParams params, final boolean serverCreated) {
         if (!initialized) {
-            showInitErrorDialog();
+            deferUntilInit("pay", new Runnable() {
+                @Override
+                public void run() {
+                    pay(params, serverCreated);
+                }
+            }, false);
         } else {
             //自有订单
             if (serverCreated && Boolean.parseBoolean(SDKTools.getMetaData(activity, "mergeswitch"))) {
@@ -703,12 +768,17 @@
     }
 
     /**
-     * The share call is posted to the main thread only after init has succeeded; otherwise the
-     * error dialog is shown.
+     * The share call is posted to the main thread only after init has succeeded; while init is
+     * running it waits for it, and otherwise the error dialog is shown.
      */
     public void share(final ShareParams params) {
         if (!initialized) {
-            showInitErrorDialog();
+            deferUntilInit("share", new Runnable() {
+                @Override
+                public void run() {
+                    share(params);
+                }
+            }, false);
         } else {
             runOnMainThread(new Runnable() {
                 @Override
@@ -777,7 +847,12 @@
 
     public void sendEvent(final String event) {
         if (!initialized) {
-            showInitErrorDialog();
+            deferUntilInit("sendEvent", new Runnable() {
+                @Override
+                public void run() {
+                    sendEvent(event);
+                }
+            }, false);
         } else {
             runOnMainThread(new Runnable() {
                 @Override
@@ -824,7 +899,12 @@
 
     public void sendGameData(final String gameData) {
         if (!initialized) {
-            showInitErrorDialog();
+            deferUntilInit("sendGameData", new Runnable() {
+                @Override
+                public void run() {
+                    sendGameData(gameData);
+                }
+            }, false);
         } else {
             runOnMainThread(new Runnable() {
                 @Override
@@ -1012,11 +1092,15 @@
     }
 
     /**
-     * Only logs, then starts the OAID step, which runs the rest of init.
+     * Logs and marks init as running, so calls from now on wait for it, then starts the OAID
+     * step, which runs the rest of init.
      */
     @SuppressLint("StaticFieldLeak")
     public void initSdk() {
         Log.i("MergeSDK", "initSDK");
+        synchronized (pendingCalls) {
+            initState = INIT_RUNNING;
+        }
         initOaid();
     }
 
@@ -1025,12 +1109,18 @@
     }
 
     /**
-     * openFloatWindow, hideFloatWindow, openForum and showChannelPanel share one pattern: show the
-     * init error dialog before init succeeds, otherwise post the plugin call to the main thread.
+     * openFloatWindow, hideFloatWindow, openForum and showChannelPanel share one pattern: wait for
+     * init while it is running, show the init error dialog when it has not started or has failed,
+     * otherwise post the plugin call to the main thread.
      */
     public void openFloatWindow() {
         if (!initialized) {
-            showInitErrorDialog();
+            deferUntilInit("openFloatWindow", new Runnable() {
+                @Override
+                public void run() {
+                    openFloatWindow();
+                }
+            }, false);
         } else {
             runOnMainThread(new Runnable() {
                 @Override
@@ -1044,7 +1134,12 @@
 
     public void hideFloatWindow() {
         if (!initialized) {
-            showInitErrorDialog();
+            deferUntilInit("hideFloatWindow", new Runnable() {
+                @Override
+                public void run() {
+                    hideFloatWindow();
+                }
+            }, false);
         } else {
             runOnMainThread(new Runnable() {
                 @Override
@@ -1058,7 +1153,12 @@
 
     public void openForum() {
         if (!initialized) {
-            showInitErrorDialog();
+            deferUntilInit("openForum", new Runnable() {
+                @Override
+                public void run() {
+                    openForum();
+                }
+            }, false);
         } else {
             runOnMainThread(new Runnable() {
                 @Override
@@ -1075,7 +1175,12 @@
 
     public void showChannelPanel() {
         if (!initialized) {
-            showInitErrorDialog();
+            deferUntilInit("showChannelPanel", new Runnable() {
+                @Override
+                public void run() {
+                    showChannelPanel();
+                }
+            }, false);
         } else {
             runOnMainThread(new Runnable() {
                 @Override
@@ -1101,17 +1206,56 @@
     }
 
     /**
-     * The only place that sets initialized to true; the empty if changes nothing, and the success
-     * log is written once per listener.
+     * The only place that sets initialized to true. The success log is written once per listener,
+     * and afterwards every call kept while init was running is posted to the main thread in the
+     * order it arrived, so the listener hears onInit before any of their results.
      */
     public void onInitSuccess() {
-        if (!initialized) {
-        }
-        initialized = true;
+        List<Runnable> calls;
+        synchronized (pendingCalls) {
+            initialized = true;
+            initState = INIT_DONE;
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+            pendingNeedsDialog = false;
+        }
         for (IListener listener : listeners) {
             listener.onInit();
             LogUtil.e("init success!!!");
         }
+        if (!calls.isEmpty()) {
+            LogUtil.i("replaying " + calls.size() + " calls deferred during init");
+        }
+        for (Runnable call : calls) {
+            runOnMainThread(call);
+        }
+    }
+
+    /**
+     * Keeps a call that arrives while init is running until onInitSuccess replays it. If init has
+     * finished in the meantime the call is posted to the main thread at once. When init has not
+     * started or has failed, the init error dialog is shown unless quiet is true. Returns true
+     * when the call was kept or posted.
+     */
+    private boolean deferUntilInit(String name, Runnable call, boolean quiet) {
+        synchronized (pendingCalls) {
+            if (initialized) {
+                runOnMainThread(call);
+                return true;
+            }
+            if (initState == INIT_RUNNING) {
+                pendingCalls.add(call);
+                if (!quiet) {
+                    pendingNeedsDialog = true;
+                }
+                LogUtil.i("init in progress, deferring " + name);
+                return true;
+            }
+        }
+        if (!quiet) {
+            showInitErrorDialog();
+        }
+        return false;
     }
 
     // Returns false when the result is empty, not JSON, or its state code is 0
